The height of the system bar at the bottom of the screen is worked out twice in the floating indicator, and the name bottomInset stands for two different distances. Have one definition of that height, so the two limits cannot drift apart, with positions unchanged.

Both bottomInset and maxY convert rootWindowInsets to the compat type, ask for the systemBars insets, take the bottom value and fall back to 0 when there are none. Only what follows differs: bottomInset adds 28dp to place the close target, while maxY subtracts the value, together with the view height and an 8dp margin, from the screen height. If someone later changes which insets count in one getter, the indicator's lowest position and the close target's offset stop agreeing about where the bar begins.

The naming makes this worse. Inside maxY a local called bottomInset hides the property of the same name, and the two are not the same quantity, because the property already includes the 28dp. Dropping the local as an apparent duplicate would still compile and would quietly raise the lower limit. For that reason I don't let maxY read bottomInset and take the 28dp off again; that would tie the limit to a spacing it has nothing to do with. A small private property holding just the raw bar height, systemBarBottom, serves both getters and leaves bottomInset with a single meaning.

I keep systemBarBottom as a computed getter and not a stored value, since the insets are read afresh on each access today and can be null or change while the view exists. The fallback to 0 moves along with it. The order of arithmetic, the separate toInt conversions and the final coerceAtLeast(minY) stay as they are, so rounding cannot shift by a pixel. Both getters are private, so no caller has anything to adapt.

Take density 2, a screen height of 2000, a 48px bar and a view 100px high. bottomInset gives 48 + 56 = 104, and maxY gives 2000 - 48 - 100 - 16 = 1836 before the lower clamp, under the present lines and the new ones alike. Had maxY picked up the property, it would give 1780. With null insets the results are 56 and 1884 both ways. A test should pin those two situations for both values, as they cover the shared lookup and its fallback.

@@ -66,14 +66,14 @@
      * 56 = 104px.
      */
     private val bottomInset: Int
+        get() = systemBarBottom + (28 * context.resources.displayMetrics.density).toInt()
+
+    /** Bottom system-bar inset in pixels, without any margin; 0 when there are no insets. */
+    private val systemBarBottom: Int
         get() {
             val windowInsets =
                 rootWindowInsets?.let { WindowInsetsCompat.toWindowInsetsCompat(it) }
-            val bottom =
-                windowInsets?.getInsets(
-                    WindowInsetsCompat.Type.systemBars(),
-                )?.bottom ?: 0
-            return bottom + (28 * context.resources.displayMetrics.density).toInt()
+            return windowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
         }
 
     /**
@@ -150,13 +150,7 @@
     private val maxY: Int
         get() {
             val marginPx = (8 * context.resources.displayMetrics.density).toInt()
-            val windowInsets =
-                rootWindowInsets?.let { WindowInsetsCompat.toWindowInsetsCompat(it) }
-            val bottomInset =
-                windowInsets?.getInsets(
-                    WindowInsetsCompat.Type.systemBars(),
-                )?.bottom ?: 0
-            return (context.resources.displayMetrics.heightPixels - bottomInset - height - marginPx)
+            return (context.resources.displayMetrics.heightPixels - systemBarBottom - height - marginPx)
                 .coerceAtLeast(minY)
         }
 
